StockFlowQueryVo carries the sell, promise, unavailable and on-hand quantities as separate nullable change, before and after fields. Any screen that wants to show what a record did to stock must pick the right three fields by name, handle missing values itself, and cannot tell when the numbers contradict each other.

Let the record report its movement per quantity, fill in a missing value when the other two determine it, say whether the three values agree, and list only the quantities that moved. Received values, existing fields and source labels must stay as they are.

The record stores its quantities flat. Each of the four quantities has a change, a before and an after value, and each of those is a nullable Int that defaults to null. The class comment says outright that a partial payload still builds and that nothing checks whether before plus change equals after. So the class accepts whatever arrives and leaves the interpretation to whoever reads it.

That is a weak spot for a type whose job is to describe a stock movement. Code that wants to know what happened has to know which three fields belong together, and the names do not help for the first group: the sell quantity has sellQtyBefore and sellQtyAfter, but its change is plain qtyChange. A reader can easily take qtyChange for an overall figure. I want a short comment on that field, because the new code relies on reading it as the sell change.

The shape I settle on is an enum, QtyType, naming the four quantities, and a small data class, QtyFlow, holding the type with its change, before and after. The record gets qtyFlow, which returns the movement for one type, and changedQtyFlows, which returns only the types that moved. A caller can then loop over movements instead of repeating the same logic four times with different field names.

An alternative is to replace the flat fields with four nested objects in the constructor. That would give a cleaner model, but the field names probably match the keys of a server response, and other code already holds StockFlowQueryVo instances: StockFlowLastItemData has one as a property, and a delegate casts its value to this type. Changing the constructor would put both the parsing and those readers at risk, so the fields stay and the grouped view is computed from them.

For the same reason I use functions on the record and not stored properties in its body. A property with a backing field might be picked up by a reflective JSON library, and it would be computed once at construction, possibly before such a library has set the fields. A function reads the current values when it is called and adds no state to the record. The cost is a few small allocations per call, which is negligible for one row.

Filling in a missing value is plain arithmetic: change is after minus before, before is after minus change, and after is before plus change. Take a record with sellQtyBefore 10, sellQtyAfter 7 and no qtyChange. Today a caller reading qtyChange gets null and has to notice that the answer is still available. With the new code, qtyFlow(QtyType.SELL) gives change -3, before 10 and after 7. Reading qtyChange directly still gives null, because the record itself is not altered.

When all three values are present I keep them exactly as received, even if they disagree. Suppose the on-hand change is 4, before is 10 and after is 12. Nothing in the class signals that 10 plus 4 is not 12. The new QtyFlow carries 4, 10 and 12 unchanged, and its isConsistent is false. Silently correcting one of them would mean guessing which number is wrong, and the record has no basis for that guess. Throwing would be worse, since one odd record could then break a whole list.

With fewer than two values there is nothing to derive and nothing to contradict. A flow with only before set to 5 keeps null for change and after, and isConsistent is true in the sense that no contradiction can be shown. I state that in a comment, because a caller might otherwise read true as proof that the numbers were verified. A derived flow is consistent by construction, so the check only has something to find when the payload supplies all three values.

The definition of a move needs some care. A non-zero change is a move, also when before and after are both missing, because the change alone says that something happened. A change of 0 with equal before and after is not a move, and neither is a flow whose change cannot be determined. The awkward case is change 0 with before 5 and after 8. Testing only the change would hide that row, so isMoved also returns true for any inconsistent flow. I prefer showing a suspicious record to dropping it.

changedQtyFlows walks QtyType.values(), so its order is the enum order: sell, promise, unavailable, on-hand. That gives a display a stable sequence, and the comment on the enum mentions it so that nobody reorders the constants casually. If nothing moved, the result is an empty list and not null. The when in qtyFlow has no else branch, so a fifth quantity added to the enum would fail to compile until it is mapped to its fields.

Two comments need to follow the behaviour. The class comment can no longer say that nothing checks the three values; it should say that construction does not check them and that QtyFlow.isConsistent does. The comment at the top of the file should mention the grouped view and that it leaves the raw fields alone. displayI18nSource keeps its body, so the binder that sets its text from that function gets the same label as before.

Tests should pin down each derivation separately, with one of the three values left out in turn, and should check that each QtyType reads its own fields by giving all of them distinct numbers. That second test matters most for the sell group, given the unprefixed qtyChange. Further cases are the contradictory 4, 10 and 12 record, the zero change with differing before and after, a record with no quantities at all returning an empty list, and a record moving several quantities returning them in enum order. None of these needs Android resources, so plain unit tests should probably be enough.

@@ -5,6 +5,9 @@
  * constant to a string resource read through the app context. displayI18nSource derives a resource
  * name from the raw source string and resolves it by name. Neither lookup takes a context
  * argument; both go through global helpers.
+ *
+ * qtyFlow and changedQtyFlows present the flat quantity fields as one movement per quantity. They
+ * are computed on each call and leave the fields as they were received.
  */
 package com.eltator.product.api.model
 
@@ -15,13 +18,14 @@
 import unnamed.StringResourceResolver
 
 /**
- * Every field is nullable and defaults to null, so a partial payload still builds, and nothing
- * checks that before plus change equals after.
+ * Every field is nullable and defaults to null, so a partial payload still builds. Construction
+ * does not check that before plus change equals after; QtyFlow.isConsistent tells.
  */
 data class StockFlowQueryVo(
     val skuId: String? = null,
     val locationId: String? = null,
 
+    // The change of the sell quantity, although the name has no sell prefix
     val qtyChange: Int? = null,
     val sellQtyBefore: Int? = null,
     val sellQtyAfter: Int? = null,
@@ -48,6 +52,16 @@
     val stockFlowId: String? = null,
     val createTime: String? = null,
 ) {
+
+    /**
+     * The quantities a record can move. changedQtyFlows lists its result in this order.
+     */
+    enum class QtyType {
+        SELL,
+        PROMISE,
+        UNAVAILABLE,
+        ON_HAND
+    }
 
     /**
      * The id holds the label's string resource, not a code from the data; displayI18nSource maps
@@ -91,6 +105,27 @@
 
 
 
+    /**
+     * The movement of one quantity, as qtyFlow builds it. A value is null there only when the
+     * record holds fewer than two of the three, since any two of them give the third.
+     */
+    data class QtyFlow(
+        val type: QtyType,
+        val change: Int?,
+        val before: Int?,
+        val after: Int?,
+    ) {
+
+        // With a value missing nothing can be contradicted, so the flow counts as consistent
+        val isConsistent: Boolean
+            get() = change == null || before == null || after == null || before + change == after
+
+        // An inconsistent flow counts as moved even with a change of 0, so that a list of
+        // movements does not hide it
+        val isMoved: Boolean
+            get() = !isConsistent || (change != null && change != 0)
+    }
+
     // Looks up the localized label by resource name, falling back to the "adjust" label
     fun displayI18nSource():String{
         return source?.let{
@@ -104,4 +139,29 @@
         } ?: StartupHelper.getStringResource(R.string.stock_source_adjust)
     }
 
+    // The movement of one quantity, with a single missing value derived from the other two
+    fun qtyFlow(type: QtyType): QtyFlow {
+        return when (type) {
+            QtyType.SELL -> completeQtyFlow(type, qtyChange, sellQtyBefore, sellQtyAfter)
+            QtyType.PROMISE -> completeQtyFlow(type, promiseQtyChange, promiseQtyBefore, promiseQtyAfter)
+            QtyType.UNAVAILABLE -> completeQtyFlow(type, unavailableQtyChange, unavailableQtyBefore, unavailableQtyAfter)
+            QtyType.ON_HAND -> completeQtyFlow(type, onHandQtyChange, onHandQtyBefore, onHandQtyAfter)
+        }
+    }
+
+    // Only the quantities this record moved, in QtyType order; empty when it moved none
+    fun changedQtyFlows(): List<QtyFlow> {
+        return QtyType.values().map { qtyFlow(it) }.filter { it.isMoved }
+    }
+
+    // A value the record carries is kept as it is, even when the three disagree
+    private fun completeQtyFlow(type: QtyType, change: Int?, before: Int?, after: Int?): QtyFlow {
+        return QtyFlow(
+            type = type,
+            change = change ?: if (before != null && after != null) after - before else null,
+            before = before ?: if (change != null && after != null) after - change else null,
+            after = after ?: if (change != null && before != null) before + change else null,
+        )
+    }
+
 }
